Screens can show the playback position, because the service broadcasts it every second while a track plays and again after every seek. They cannot move it, though. The only way to seek is rewind, which always goes back to the start. A seek bar or a "jump to" control therefore has nothing to call.

The service should accept a seek to a given position in milliseconds, both as a start intent and as a call from a bound screen. Live streams and tracks that are not seekable should ignore it, just as they ignore rewind. Out-of-range positions should be kept within the track.

The service already has everything a seek needs except an entry point. PlayerControls wraps the prepared MediaPlayer and a seekable flag. That flag is true only for a non-live item whose player reported a positive duration. PlayerControls has a seekTo(int) method, but only rewind calls it, and rewind always passes 0. The seek-complete listener already broadcasts BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION, so screens are told the new position after any seek, even while paused. The missing piece is a way for a screen to say where to go.

Screens drive the service in two ways. They build intents from the action getters, as with getPauseAction(), getStopAction(), getNextAction() and getPreviousAction(). They also call public methods on the bound service, such as getPosition() and getState(). I want seeking to be available both ways. An intent suits notification-style controls and stays consistent with the other actions. A direct call suits a seek bar that already holds the bound service.

For the intent route I follow the pattern of the overridable actions rather than the URL / PAUSE_IF_PLAYING / PLAY_IF_PAUSED group. onStartCommand compares getters so that a subclass can rename actions. A seek is a normal transport control like rewind, so it gets a public ACTION_SEEK constant, a getSeekAction() getter and a branch in onStartCommand next to the rewind branch. For the position I reuse EXTRA_SEEK_POSITION instead of inventing a new extra. It is already the name the service uses for positions in milliseconds. A screen can then echo back a value it received in a position broadcast.

The intent handler only passes the extra on, and only when the intent has it. If I read it with getIntExtra and a default, a seek intent without a position would silently jump somewhere, for example to 0 and so behave like a rewind. Checking hasExtra makes an incomplete intent do nothing, which matches how playUrl ignores an intent without a URL. One edge remains. If a caller stores the position as a long, getIntExtra falls back to its default of 0. The position broadcasts carry an int from getPosition(), so callers that echo those values are fine.

The real work goes in a public seekTo(int millis) that returns whether the seek happened. It uses the same gate as rewind: playerControls must be non-null and must support SEEK_TO. playerControls is null while Preparing, after a stop, after a failure and before the first track. It is non-seekable for live items and for streams reporting a duration of 0 or -1. In all those cases seekTo returns false and touches nothing. Within the gate, the target is clamped to between 0 and player.getDuration(). The gate guarantees that duration is positive, so the range is never empty. player is non-null there because playerControls is only built in the prepared listener of an existing player.

Rewind becomes seekTo(0). The conditions and the resulting seekTo call are exactly the same as the current body, so behaviour does not change. There is now one place that decides whether the current track may move. resetPosition still calls rewind and needs nothing new.

I thought about clamping inside PlayerControls.seekTo instead. But rewind is its only caller and it is package-private plumbing. Putting the clamp and the boolean result on the service method keeps PlayerControls as a thin capability check. It also gives bound screens something they can call without reaching into PlayerControls. I also considered a relative seek (skip forward/back by N seconds). That is a different feature and can be built on seekTo later.

Some examples. Take a paused REMOTE track with a duration of 180000 ms. A seek intent with EXTRA_SEEK_POSITION 60000 does nothing today, because no branch matches. With the new lines the player seeks to 60000, the state stays Paused, and the seek-complete listener broadcasts a position of about 60000. The same intent with 200000 is clamped to 180000, and -500 is clamped to 0. For a LIVE item, or while the service is still Preparing, the intent is ignored and seekTo(60000) returns false, which matches rewind.

The class Javadoc lists the actions and their extras, so it has to name the new action and its extra. The comment about URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED having no getter stays true, because seek does have one. The ACTION_START comment in onStartCommand also stays true. Nothing in SoundboardService needs to change: it overrides getSkipAction and getRewindAction, not the new getter. The existing callers that build intents from getters keep working unchanged.

A test should start the service with a prepared, seekable track and send the seek intent. It should then check that the player position matches and that a position broadcast follows. It should also pin the clamping at both ends, the no-op when the extra is missing, the false result and unchanged position for a live item and while Preparing, and that rewind still lands at 0.

@@ -33,8 +33,9 @@
  * Plays a Playlist with MediaPlayer, bound by the screens and started with the action intents.
  * <p>
  * Actions: START (bind only), getPlayAction() (extras TRACK_INDEX, PLAYER_TYPE), getPauseAction(),
- * getStopAction(), getPreviousAction(), getNextAction() (= getSkipAction()), getRewindAction(), URL
- * (extras URL, TITLE), PAUSE_IF_PLAYING, PLAY_IF_PAUSED. Broadcasts (CATEGORY_DEFAULT):
+ * getStopAction(), getPreviousAction(), getNextAction() (= getSkipAction()), getRewindAction(),
+ * getSeekAction() (extra SEEK_POSITION, in ms), URL (extras URL, TITLE), PAUSE_IF_PLAYING,
+ * PLAY_IF_PAUSED. Broadcasts (CATEGORY_DEFAULT):
  * STATE_CHANGED (STATE, PLAYER_TYPE, CURRENT_ITEM), POSITION_CHANGED (SEEK_POSITION, every second
  * while playing), NOW_PLAYING_TEXT_CHANGED (NOW_PLAYING_TEXT), TRACK_CHANGED (CURRENT_ITEM,
  * TRACK_INDEX), ERROR (ERROR_MESSAGE). A notification shows while playing.
@@ -53,6 +54,7 @@
     public static final String ACTION_SKIP = PREFIX + "audio.action.SKIP";
     public static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     public static final String ACTION_REWIND = PREFIX + "audio.action.REWIND";
+    public static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
     /**
      * URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no overridable getter; onStartCommand compares
      * these constants directly.
@@ -227,6 +229,8 @@
                 previous();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSeekAction().equals(action)) {
+                seek(intent);
             } else if (ACTION_URL.equals(action)) {
                 playUrl(intent);
             } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
@@ -279,6 +283,10 @@
 
     public String getRewindAction() {
         return ACTION_REWIND;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     public String getPreviousAction() {
@@ -561,13 +569,34 @@
     void rewind() {
         // Only seekable tracks move: a live stream, or a track whose duration is not positive,
         // ignores rewind.
-        if (playerControls != null && playerControls.supports(PlayerControls.Command.SEEK_TO)) {
-            playerControls.seekTo(0);
-        }
+        seekTo(0);
     }
 
     public void resetPosition() {
         rewind();
+    }
+
+    /** Moves the current track to SEEK_POSITION; an intent without the extra is ignored. */
+    void seek(Intent intent) {
+        if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+        }
+    }
+
+    /**
+     * Moves the current track to millis, kept between 0 and the track's duration. Only a prepared,
+     * seekable track moves, in the same cases as rewind; the result says whether it did. The
+     * seek-complete listener then broadcasts the new position.
+     */
+    public boolean seekTo(int millis) {
+        if (playerControls == null || !playerControls.supports(PlayerControls.Command.SEEK_TO)) {
+            return false;
+        }
+        // Seekable controls exist only for a prepared player with a positive duration, so the
+        // range is never empty.
+        int duration = player.getDuration();
+        playerControls.seekTo(Math.max(0, Math.min(millis, duration)));
+        return true;
     }
 
     /**
